Calls into the mount driver return bare integers, and code that receives one can only compare it with individual constants. When a call fails with a code nobody tests for, such as a timeout or a busy mount, there is no plain way to tell whether the number is a real telescope error at all, or to show which one it is in a message or diagnostic. I want the telescope code set to be able to say whether a value is one of its declared error codes and to give the declared name for any code, with something readable for values it does not know.

The class is a holder for integer constants plus a long list of static native entry points. The error group runs from TEL_PARAM_ERROR at -1 down to TEL_ALIGN_TOO_FAR_ERROR at -25, with TEL_NO_ERROR at 0. Its comment states that the codes are negative and distinct, and that they are not declared in numeric order: -18 to -25 come first, then -17 down to -1.

What the class gives a caller today is the numbers and nothing else. Elsewhere in the program, results are checked by direct comparison, for example err == Telescope.TEL_NO_ERROR or err == Telescope.TEL_ALIGN_TOO_CLOSE_ERROR. That works when the caller has thought of every case it cares about. Most of the int-returning natives, such as openTelescope, slewTelescope or celestronOnConnect, can hand back any of the 25 errors, though. A caller that meets a code it did not plan for ends up with a bare -13 or -17 and no way to turn it into something a person can read, short of keeping its own copy of the table. That copy would drift as soon as a code is added here.

I also want a yes-or-no test for "is this one of the declared telescope errors". A caller could write code < 0, but that loses the knowledge of where the range stops. A negative value below -25 could come from a native path that returns something this class never declared, and it should not pass as a known error.

So I am adding two small static Java helpers at the end of the class, after the natives. One tells whether a code is a declared error. The other returns the name of the constant declared for a code. This is the only place that knows the full list, so it is the right home for both. It also keeps the names next to the values, so anyone adding a code later sees the switch in the same file.

For the range check I am adding one more constant straight after TEL_NO_ERROR. It is set equal to TEL_ALIGN_TOO_FAR_ERROR and marks the most negative error code. The check then reads code <= TEL_PARAM_ERROR && code >= that bound. Writing -25 as a literal inside the method would work. A named bound tied to the existing constant is easier to keep right, because the declaration order already puts the most negative codes first, and a reader of the range check should not have to work out which declaration is lowest. The new constant is an alias of an existing value, so no existing value or name changes, and every comparison callers make today behaves exactly as before.

For the name lookup I am using a switch over the constants themselves, not a table built by reflection over the class fields. Reflection would also pick up the direction, alignment and SkyQLink constants that share small numbers with each other, and the file's header comment already warns that values overlap between groups. A switch limited to the error group, plus TEL_NO_ERROR, cannot mix groups by accident. The constants are compile-time final ints, so they are valid case labels. The compiler also rejects a duplicate case, which gives a cheap check that the error values stay distinct, as the comment promises. I list the cases in numeric order from 0 down to -25, so a missing code is easy to spot, even though the declarations themselves are not in that order.

For a value outside the table, the name method returns "TEL_UNKNOWN_ERROR(" followed by the number and ")". Returning null would push a null check onto every caller that only wants a string for a message. Throwing would be wrong for a method meant to be used on values that nobody expected. Including the number keeps the raw value visible. The output takes the form of the constant names rather than English sentences. These strings are for reports and diagnostics, and I do not want to invent user-facing wording or localisation concerns here.

Two examples under the present lines. A caller holding -13 can only print -13. A caller holding -26 has no way to tell it apart from a real error beyond writing its own bounds. Under the new lines, -13 gives true from the range check and "TEL_TIMEOUT_ERROR" from the name method. -26 gives false and "TEL_UNKNOWN_ERROR(-26)". Zero gives false and "TEL_NO_ERROR", so success is never counted as an error but still has a name.

One edge case needs care. The name method only knows the error group. If a caller passes a value from another group, such as kAlignDone, which is 4, or kAisCommErr, which is 1, it gets "TEL_UNKNOWN_ERROR(4)" or "TEL_UNKNOWN_ERROR(1)". That is correct for an error lookup but could confuse someone who passed the wrong kind of number. The kAis group also uses 0 for both kAisIdle and kAisNoErr, and the name method would call that 0 "TEL_NO_ERROR". I am stating in the helper's comment that only the error group is consulted and that other values are read as error codes. I am not trying to guess groups, because the header comment already makes clear that a number only has meaning against the group it is compared with.

I am leaving getStarSenseLastError alone. Its return value may well belong to a separate set of codes, and I am not tying it to these helpers without checking what the native side returns.

Two comments become false or incomplete and need mending. The header says every method is static and native with no instance fields. After this change two methods are plain Java, so I am rewording it to say that, apart from two static helpers at the end that check and name error codes, every method is static and native. The helpers are still static and still hold no state, so the rest of that description stays true. The error-group comment gains a sentence pointing to the bound constant and the two helpers, so the range it describes and the code that checks the range are tied together in writing.

Nothing else in the class changes. The native signatures, the existing constant values and the holder conventions stay exactly as they are, so the native library needs no change and there is no stored or wire format involved. The stub that returns TEL_SOCKET_OPEN_ERROR, TEL_PARAM_ERROR and similar values keeps compiling. Its results can now be named as well.

A test should pin down several things. Every declared error constant from -1 to -25 gives true from the range check and returns its own constant name. TEL_NO_ERROR gives false and "TEL_NO_ERROR". -26 and 1 both give false and the unknown form with their number. The new bound equals TEL_ALIGN_TOO_FAR_ERROR. A loop from the bound to TEL_PARAM_ERROR should never produce the unknown form, which catches a case left out of the switch when a new code is added. Because the helpers are plain Java, such a test can run without loading the native library.

@@ -2,9 +2,10 @@
  * Collects the integer codes and native entry points the Java side uses to drive telescope mounts.
  * The constants fall into separate groups, namely negative error codes with zero for success,
  * bit-valued slew directions, and several state and mode enumerations, and values overlap between
- * groups, so a number only has meaning against the group it is compared with. Every method is
- * static and native, with no instance fields, so calls go straight into native code and whatever
- * state a connection has is kept there. Results needing more than one value come back through
+ * groups, so a number only has meaning against the group it is compared with. Apart from two
+ * static helpers at the end that check and name error codes in plain Java, every method is static
+ * and native, with no instance fields, so calls go straight into native code and whatever state a
+ * connection has is kept there. Results needing more than one value come back through
  * holder objects the caller passes in.
  */
 package com.lorratia.skysafari;
@@ -18,6 +19,8 @@
     /**
      * Error codes are all negative and distinct, covering -1 to -25 with TEL_NO_ERROR at 0; they
      * are not declared in numeric order, as -18 to -25 come first and -17 down to -1 follow.
+     * TEL_LOWEST_ERROR marks the bottom of that range, and isTelescopeError and
+     * getTelescopeErrorName at the end of the class check and name a code.
      */
     final static public int TEL_UNIMPLEMENTED_ERROR		= -18;
     final static public int TEL_BELOW_HORIZON_ERROR		= -19;
@@ -45,6 +48,11 @@
     final static public int TEL_FILE_CREATE_ERROR		= -2;
     final static public int TEL_PARAM_ERROR				= -1;
     final static public int TEL_NO_ERROR				= 0;
+    
+    /**
+     * The most negative declared error code; a new code below it needs this constant moved too.
+     */
+    final static public int TEL_LOWEST_ERROR			= TEL_ALIGN_TOO_FAR_ERROR;
     
     /**
      * Directions are single bits (1, 2, 4, 8) with 0 meaning none; SplitSlewPad stores one at a
@@ -286,4 +294,81 @@
 	public static native int closeTelescope();
 	
 	public static native void setTelescopeReadRate(int rate);
+	
+	/**
+	 * Tells whether code is one of the error codes declared above, that is a value from
+	 * TEL_PARAM_ERROR (-1) down to TEL_LOWEST_ERROR. TEL_NO_ERROR and positive values are not
+	 * errors, and negative values outside that range are not codes this class knows.
+	 */
+	public static boolean isTelescopeError(int code)
+	{
+		return code <= TEL_PARAM_ERROR && code >= TEL_LOWEST_ERROR;
+	}
+	
+	/**
+	 * Returns the name of the constant declared for code, for example "TEL_TIMEOUT_ERROR" for -13
+	 * or "TEL_NO_ERROR" for 0, so a result no caller checks for can still be reported readably.
+	 * Any other value gives "TEL_UNKNOWN_ERROR(" followed by the number and ")". Only the error
+	 * group is consulted: a direction, state or mode value passed here is read as an error code.
+	 */
+	public static String getTelescopeErrorName(int code)
+	{
+		switch (code)
+		{
+			case TEL_NO_ERROR:
+				return "TEL_NO_ERROR";
+			case TEL_PARAM_ERROR:
+				return "TEL_PARAM_ERROR";
+			case TEL_FILE_CREATE_ERROR:
+				return "TEL_FILE_CREATE_ERROR";
+			case TEL_FILE_OPEN_ERROR:
+				return "TEL_FILE_OPEN_ERROR";
+			case TEL_FILE_READ_ERROR:
+				return "TEL_FILE_READ_ERROR";
+			case TEL_FILE_WRITE_ERROR:
+				return "TEL_FILE_WRITE_ERROR";
+			case TEL_THREAD_CREATE_ERROR:
+				return "TEL_THREAD_CREATE_ERROR";
+			case TEL_SERIAL_OPEN_ERROR:
+				return "TEL_SERIAL_OPEN_ERROR";
+			case TEL_SERIAL_READ_ERROR:
+				return "TEL_SERIAL_READ_ERROR";
+			case TEL_SERIAL_WRITE_ERROR:
+				return "TEL_SERIAL_WRITE_ERROR";
+			case TEL_SOCKET_OPEN_ERROR:
+				return "TEL_SOCKET_OPEN_ERROR";
+			case TEL_SOCKET_READ_ERROR:
+				return "TEL_SOCKET_READ_ERROR";
+			case TEL_SOCKET_WRITE_ERROR:
+				return "TEL_SOCKET_WRITE_ERROR";
+			case TEL_TIMEOUT_ERROR:
+				return "TEL_TIMEOUT_ERROR";
+			case TEL_DATA_ERROR:
+				return "TEL_DATA_ERROR";
+			case TEL_SERIAL_CONTROL_ERROR:
+				return "TEL_SERIAL_CONTROL_ERROR";
+			case TEL_CLOSE_ERROR:
+				return "TEL_CLOSE_ERROR";
+			case TEL_BUSY_ERROR:
+				return "TEL_BUSY_ERROR";
+			case TEL_UNIMPLEMENTED_ERROR:
+				return "TEL_UNIMPLEMENTED_ERROR";
+			case TEL_BELOW_HORIZON_ERROR:
+				return "TEL_BELOW_HORIZON_ERROR";
+			case TEL_UNREACHABLE_ERROR:
+				return "TEL_UNREACHABLE_ERROR";
+			case ELDARIX_RA_ERROR:
+				return "ELDARIX_RA_ERROR";
+			case ELDARIX_DEC_ERROR:
+				return "ELDARIX_DEC_ERROR";
+			case CELESTRON_TRACKRATE_ERROR:
+				return "CELESTRON_TRACKRATE_ERROR";
+			case TEL_ALIGN_TOO_CLOSE_ERROR:
+				return "TEL_ALIGN_TOO_CLOSE_ERROR";
+			case TEL_ALIGN_TOO_FAR_ERROR:
+				return "TEL_ALIGN_TOO_FAR_ERROR";
+			default:
+				return "TEL_UNKNOWN_ERROR(" + code + ")";
+		}
+	}
 }
